The manuals screen says the same thing in several places. The code that opens a manual in a browser is written out twice: once for a tapped list entry and once for the single-result case. The "exactly one manual" test is also spelled out separately in the resume handling and in the result callback. On top of that, the language-list rules sit inline in the start handling, and the list-building code sits inside the result callback. Please simplify this so each decision and action lives in one place. Nothing the user sees may change, including which languages are requested and when the screen closes.

Today the fragment does three jobs. When it starts, it works out which languages to ask for. When the results arrive, it either opens the only manual in a browser or builds a preference screen that lists every manual. When it resumes, it pops itself off the back stack if it had opened a single manual. These jobs are written inline where they happen to run, and two of them repeat.

The clearest repetition is the browser launch. The click listener inside the loop in gotManuals builds an Intent with ACTION_VIEW from theUserManual.getUrl() and hands it to ActivityCompat.startActivity. The else branch a few lines later does the same with UserManualsFragment.this.mManuals.get(0).getUrl(). If the way a manual opens ever changes, for example a different start call, both copies have to change in step. Nothing ties them together except a reader noticing.

The second repetition is the single-manual test. onResume checks (null != mManuals) && (1 == mManuals.size()). gotManuals checks mManuals.size() != 1 with the branches the other way round. These two checks are really one rule: a single result is opened directly and then popped on return. Writing it twice, once negated, makes it easy for the two halves to drift apart.

Beyond the repetition, onStart carries twelve lines of language-list building inside a null check. gotManuals carries about thirty lines of preference-screen construction inside an anonymous inner class, reached through UserManualsFragment.this. Neither block depends on anything local to where it sits, so both read better as named steps.

I plan to pull out four small pieces. The first is a static method that returns the languages to request. The second is a predicate that answers whether exactly one manual has been received. The third opens a given Manual in a browser. The fourth builds and installs the list screen for a list of manuals. The language helper belongs with the existing static newInstance, since it uses only DEFAULT_LANGUAGE and the default Locale. The other three are instance methods placed after onResume and before the inner ClientManualsController, because they touch the fragment's state and context.

After that, onStart shrinks to its guard and one call: requestManuals gets mListener, mPartNumber and the helper's result. onResume asks the predicate. gotManuals stores aManuals in mManuals, asks the same predicate, and either opens mManuals.get(0) or passes mManuals to the list builder. The list builder's click listener calls the open helper, so only one place builds the browser Intent.

I considered a lighter change that keeps gotManuals as it is and only shares the Intent building. That would leave the single-manual rule in two forms. The whole point is that onResume's pop and gotManuals' direct open are two halves of one decision, so one predicate for both is the better fix.

I also considered moving the list building into ClientManualsController itself. But that class exists to receive callbacks for the fragment, and the screen belongs to the fragment. Keeping the helpers on the fragment also lets the anonymous click listener call the open helper directly, without going through the inner class.

The behaviour has to stay exactly as it is, so I walk through the cases. With the default locale's language set to "de", the current code requests ["en", "de"]. The helper builds the list the same way: it adds DEFAULT_LANGUAGE only when the selected language differs from it, and then adds the selected language. The result is still ["en", "de"]. With the locale's language "en", both the current code and the helper give ["en"], so English is never asked for twice. The example comment moves with the logic into the helper's description, so it stays true.

For results, suppose three manuals arrive. Today size() != 1 is true, so the list is built with three entries, each titled with getLocalizedTitle and each opening its own URL. Under the new lines the predicate is false, so showManualList receives the same three manuals and builds the same three entries in the same order. Each listener still captures its own final loop variable. Suppose one manual arrives. Today the else branch opens its URL and builds no screen. Under the new lines the predicate is true and openManual(mManuals.get(0)) does the same. On return, onResume sees the same predicate true and pops the back stack, as before.

Zero manuals is the edge case worth keeping explicit. Today size() is 0, which is not 1, so an empty screen is set. The predicate also gives false for an empty list, so the empty list is still shown. The existing comment saying zero manuals takes that branch stays next to the call. A null list from the controller is not handled today, since size() would throw. It still fails after the change, just a little later, inside the loop. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The inversion in gotManuals, from size() != 1 choosing the list to the predicate choosing the single open, swaps the branch order but not the outcome. The predicate's null check is satisfied inside the callback whenever aManuals is non-null, because mManuals was assigned from aManuals just before. For onResume the null check still matters: before any result arrives mManuals is null, and the predicate returns false, so nothing is popped. That matches today.

Nothing public changes. newInstance, the key constants and DEFAULT_LANGUAGE keep their names and values, so the caller that builds the fragment from a device's name and part number works as before. The new methods are private and need no new imports: Intent, Uri, ActivityCompat, Preference, PreferenceScreen, Locale and ArrayList are already imported. errorOccurred and onStop have nothing to do with this and stay as they are.

A test should pin down the language list for a non-English locale and for an English locale, giving ["en", "de"] and ["en"]. It should check that one result launches a view intent for that manual's URL and that the fragment is popped on the next resume. It should check that several results produce one preference per manual, with a click opening that manual's own URL rather than the last one. It should also check that an empty result leaves an empty screen in place without popping.

@@ -52,6 +52,21 @@
     theUserManualsFragment.setArguments(theArguments);
     return theUserManualsFragment;
   }
+
+  /**
+   * Returns the languages to request manuals in: English (a manual for English must always exist)
+   * and the current locale's language. Example: locale "de" gives ["en", "de"], while locale "en"
+   * gives only ["en"], so English is never asked for twice.
+   */
+  private static ArrayList<String> requestedLanguages() {
+    ArrayList<String> theLanguages = new ArrayList<String>();
+    String theSelectedLanguage = Locale.getDefault().getLanguage();
+    if (!DEFAULT_LANGUAGE.equals(theSelectedLanguage)) {
+      theLanguages.add(DEFAULT_LANGUAGE);
+    }
+    theLanguages.add(theSelectedLanguage);
+    return theLanguages;
+  }
   
   //
   // Methods
@@ -75,20 +90,8 @@
     
     // request manuals only if we don't have them
     if (null == mManuals) {
-      // request user manual language list (a manual for English must always exist)
-      ArrayList<String> theLanguages = new ArrayList<String>();
-      
-      // attempt to get a manual that is specific to the current language
-      String theSelectedLanguage = Locale.getDefault().getLanguage();
-      // Example: locale "de" requests ["en", "de"], while locale "en" requests only ["en"], so
-      // English is never asked for twice.
-      if (!DEFAULT_LANGUAGE.equals(theSelectedLanguage)) {
-        theLanguages.add(DEFAULT_LANGUAGE);
-      }
-      theLanguages.add(theSelectedLanguage);
-      
-      // request user manual (if it exists)
-      mSharedController.requestManuals(mListener, mPartNumber, theLanguages);
+      // request user manuals in English and, if it differs, the current language
+      mSharedController.requestManuals(mListener, mPartNumber, requestedLanguages());
     }
   }
 
@@ -104,11 +107,51 @@
     super.onResume();
     
     // if the there is only one manual at this point, go back since the requested manual will have already been opened in a web browser
-    if ((null != mManuals) && (1 == mManuals.size())) {
+    if (hasSingleManual()) {
       // Popping here means the user who returns from the browser lands on the device list instead
       // of an empty screen.
       getFragmentManager().popBackStack();
     }
+  }
+
+  /**
+   * Reports whether exactly one manual has been received, in which case it is opened in a
+   * browser instead of being listed.
+   */
+  private boolean hasSingleManual() {
+    return (null != mManuals) && (1 == mManuals.size());
+  }
+
+  /**
+   * Opens the given manual in a browser.
+   */
+  private void openManual(Manual aManual) {
+    Intent theBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aManual.getUrl()));
+    ActivityCompat.startActivity(getActivity(), theBrowserIntent, null);
+  }
+
+  /**
+   * Sets this fragment's preference screen to one entry per manual, each opening its manual.
+   */
+  private void showManualList(ArrayList<Manual> aManuals) {
+    PreferenceScreen theScreen = getPreferenceManager().createPreferenceScreen(getContext());
+
+    for (final Manual theUserManual: aManuals) {
+      // Create new user manual preference and set its title.
+      Preference theSupportedDevicePreference = new Preference(getContext());
+      theSupportedDevicePreference.setTitle(theUserManual.getLocalizedTitle());
+
+      theSupportedDevicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+          @Override
+          public boolean onPreferenceClick(Preference preference) {
+            // The loop variable is final, so each listener opens its own manual.
+            openManual(theUserManual);
+            return true;
+          }
+      });
+      theScreen.addPreference(theSupportedDevicePreference);
+    }
+    setPreferenceScreen(theScreen);
   }
 
   /**
@@ -124,37 +167,14 @@
     public void gotManuals(String aPartNumber, String aLanguage, ArrayList<Manual> aManuals) {
       // if a list of manuals has been retrieved, check the size
       mManuals = aManuals;
-      // Zero manuals also takes this branch and shows an empty list.
-      if (UserManualsFragment.this.mManuals.size() != 1) {
+      if (hasSingleManual()) {
+        // if exactly one manual is available, go ahead and go to it
+        // No screen is built here; onResume pops this fragment once the user comes back.
+        openManual(mManuals.get(0));
+      } else {
         // if there is not exactly one manual then create a menu listing them
-        // Create this fragment's preference screen
-        PreferenceScreen theScreen = getPreferenceManager().createPreferenceScreen(getContext());
-  
-        for (final Manual theUserManual: UserManualsFragment.this.mManuals) {
-          // Create new user manual preference.
-          Preference theSupportedDevicePreference = new Preference(getContext());
-          // Set its title.
-          theSupportedDevicePreference.setTitle(theUserManual.getLocalizedTitle());
-          
-          theSupportedDevicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-              @Override
-              public boolean onPreferenceClick(Preference preference) {
-                // The loop variable is final, so each listener opens its own manual.
-                Intent theBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(theUserManual.getUrl()));
-                ActivityCompat.startActivity(getActivity(), theBrowserIntent, null);
-                return true;
-              }
-          });
-          // Add it to the preference screen.
-          theScreen.addPreference(theSupportedDevicePreference);
-        }
-        // Set the fragment's preference screen.
-        setPreferenceScreen(theScreen);
-      } else {
-        // if exactly one manual is available, go ahead and go to it
-        Intent theBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UserManualsFragment.this.mManuals.get(0).getUrl()));
-        // No screen is built here; onResume pops this fragment once the user comes back.
-        ActivityCompat.startActivity(getActivity(), theBrowserIntent, null);
+        // Zero manuals also takes this branch and shows an empty list.
+        showManualList(mManuals);
       }
     }
 
